Every call to setFilter on the recent recipes row rebinds all of its images, even when the new list differs by one recipe or not at all. Each rebind loads the picture again, so the row does needless work and may flicker.

Refreshing the row should touch only the recipes that were added, removed, moved or given another image, and these may now animate. The first refresh may still redraw everything, because until then the adapter shows the caller's own list. A row resting at its start must stay there, so that a recipe added in front is seen. Existing callers must keep working unchanged.

setFilter copies newList into a fresh ArrayList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again, and each bind calls ImageLoader.glideDetailsImageLoader for the row's imageUrl. The images are all that the user sees in this row, so this is the most expensive way to refresh it. The adapter already holds the previous list when the new one arrives, but it never compares the two.

RecyclerView's library has DiffUtil for this comparison, and its result can be dispatched straight to the adapter. I prefer it to comparing the lists by hand and calling the individual notify methods, because moves and mixed insertions and removals are easy to get wrong in such code. ListAdapter would also do the comparison, but it means another base class and a list that the adapter no longer manages itself. The constructor takes the caller's ArrayList, and RecipeHomeVerticalAdapter builds this adapter through that constructor, so I leave both the constructor and the signature of setFilter alone.

Two recipes are the same row when their recipeID is equal, and that row's content is unchanged when its imageUrl is equal. Binding uses exactly these two values: the image comes from imageUrl, and the click listener puts recipeID into the intent. Any other field of RecipeItems can change without the row looking or behaving differently, so comparing whole items would only cause extra binds. It would also depend on how RecipeItems defines equality, which I would have to check first.

The first call to setFilter needs separate treatment. Until then the adapter uses the caller's own list, as the comment in the init block says. A caller may clear and refill that list and then pass the same object to setFilter. Comparing the list with itself would find no difference, and the row would keep showing old images. If the size had changed without a notification, RecyclerView could even be left with a wrong item count. So the first call keeps notifyDataSetChanged, and the comparison starts with the second call, when the previous list is the adapter's own copy.

A similar problem exists one level down. The copied ArrayList still holds the caller's RecipeItems objects, so if a caller assigns a new imageUrl to an item in place, the old and new lists contain the same object and the change would go unnoticed. Today that case works, because everything is rebound. I therefore record recipeID and imageUrl of each item at the time of each setFilter call and compare those recorded values. They are only tested for equality, so declaring them as Any? is enough.

Precise notifications have one side effect that matters for this row. When a row is inserted before the first visible one, LinearLayoutManager keeps the visible row in place, so the inserted recipe ends up outside the visible area. With notifyDataSetChanged the list stays at position 0 and the new recipe appears. To keep that, I check before dispatching whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. A user who has scrolled further along keeps their place. Asking the layout manager for a position, instead of asking the view whether it can scroll left, also gives the right answer in a right-to-left layout.

For this check the adapter has to know its RecyclerView, so it stores the view in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, next to the existing realm?.close(). If setFilter is called while no view is attached, or if the view uses a layout manager that is not a LinearLayoutManager, the scroll is skipped and the rows are still updated.

Take a row that an earlier setFilter call filled with recipeIDs 1, 2 and 3, and a new list of 4, 1, 2, 3. Today all rows on screen are bound again. With the comparison there is one insertion at position 0, recipes 1 to 3 are not rebound, and a row at its start scrolls to show recipe 4. If instead the list is 1, 2, 3 again and only recipe 2 has a different imageUrl, the result is a single change at position 1. An identical list produces no notification at all.

Rows that are not rebound keep their old click listener. The listener captures rowItem and not a position, and a row is only kept when its recipeID is equal, so a tap still opens the right recipe after the row has moved. The existing comment explains the listener only in terms of binding, so I extend it, and I correct the header and the setFilter comment, which both speak of every row being redrawn.

Tests should register an adapter data observer and check that the first setFilter call reports a full change. A second call with one recipe in front should report a single insertion at 0, and an equal list should report nothing. One case should modify an item's imageUrl in place between two calls and expect one changed row. The scroll behaviour needs a laid-out RecyclerView, with one case at the start and one scrolled away from it. The comparison runs on the calling thread, which is probably fine for a list of recent recipes.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes as a row of images. Tapping an image opens RecipeDetailsActivity with that
  * recipe's recipeID. The caller's list is used as given until setFilter swaps in a copy of a new
- * list and redraws every row. The init block opens a Realm and builds a RealmDatabaseHelper on it.
+ * list. The first setFilter redraws every row; later ones update only the rows that differ, and a
+ * list resting at its start stays there. The init block opens a Realm and builds a
+ * RealmDatabaseHelper on it.
  * That Realm stays open until the adapter is detached, which closes it.
  */
 package com.norrotra.vegetablesouprecipes.adapters
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrotra.vegetablesouprecipes.R
@@ -29,6 +33,10 @@
     private var mArrayList: ArrayList<RecipeItems> = ArrayList()
     private var realm: Realm? = null
     private var realmDatabaseHelper: RealmDatabaseHelper? = null
+    private var attachedView: RecyclerView? = null
+
+    // The rows as of the last setFilter, or null while the caller's own list is in use.
+    private var shownRows: List<ShownRow>? = null
 
     init {
         // The caller's list is kept as is here; only setFilter replaces it with an adapter-owned
@@ -50,6 +58,28 @@
         val ivImage: ImageView = itemView.findViewById(R.id.main_image)
     }
 
+    // The values a row depends on, copied so that a caller changing an item in place does not
+    // also change what the next list is compared with.
+    private class ShownRow(item: RecipeItems) {
+        val recipeID: Any? = item.recipeID
+        val imageUrl: Any? = item.imageUrl
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].recipeID == newRows[newItemPosition].recipeID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+    }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -63,7 +93,8 @@
         ImageLoader.glideDetailsImageLoader(context, mArrayList[position].imageUrl, holder.ivImage)
 
         // rowItem is captured when the row is bound, and each bind sets a new listener, so a tap
-        // opens the recipe the row currently shows.
+        // opens the recipe the row currently shows. A row that setFilter does not rebind keeps its
+        // listener, which still fits because the row's recipeID is the same.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, RecipeDetailsActivity::class.java)
             intent.putExtra("recipeID", rowItem.recipeID)
@@ -73,17 +104,38 @@
 
     /**
      * Copies newList into a fresh ArrayList, so later changes to the caller's list do not reach
-     * the adapter. notifyDataSetChanged then rebinds every row, since no per-item changes are
-     * reported.
+     * the adapter. The first call rebinds every row, because the caller may have changed its own
+     * list without telling the adapter. Later calls compare the new list with the last one and
+     * report only the rows that were added, removed, moved or given another image.
      */
     fun setFilter(newList: ArrayList<RecipeItems>) {
+        val oldRows = shownRows
+        val newRows = newList.map { ShownRow(it) }
         mArrayList = ArrayList()
         mArrayList.addAll(newList)
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The layout manager keeps the first visible row in place, so a recipe added in front of
+        // it would land out of sight. A list resting at its start is sent back there.
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (atStart) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
     }
 
     // A list lets go of its adapter when it is given a new one; this adapter's Realm goes with it.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
         realm?.close()
     }
 }
